The HUD overlay is drawn every frame, and there are usually several frames between two ticks. The tests only ever sample a single frame per tick. That means nothing guards against per-frame cost piling up in this hot path: shapes left over from one frame and drawn again in the next, a ring that sends more vertices each frame, or a countdown or easing that advances per frame instead of per tick, which ties the overlay's speed to the frame rate.

The tests should pin down three things:
- every frame between two ticks redraws exactly the same shapes at the same fixed vertex cost;
- the flashbang and the belt highlight move only with ticks;
- an idle overlay draws nothing at all, frame after frame.

The overlay is on the render path, so it runs once per frame rather than once per tick. Anything it does wrong per frame multiplies by the frame rate. Today each test renders exactly one frame after each tick through frame(). The helper discards whatever GL11 has collected, renders with a partial tick of 1, and formats each collected shape as its mode, vertex count and colour. That is a good probe of what one frame looks like. It says nothing about the second, third or tenth frame drawn before the next tick.

Several kinds of per-frame waste can slip past a single sample. A buffer might not be reset between frames, so each frame sends the shapes of the previous one again. A ring might be rebuilt with a growing vertex count. More subtly, state meant to advance by the tick might advance by the frame. The flashbang countdown is one such piece of state, and so is the belt highlight that "eases a quarter of the way to 1 each tick". If either moved per frame, the first frame after a tick would still look right and all the tests would pass, yet at a high frame rate the flash would fade and the highlight would snap far faster than intended.

So the tests should sample runs of frames within one tick and require each frame to repeat the first exactly. I want a small helper that calls frame() a given number of times and collects the results into a list of lists. Each frame already discards what was drawn before rendering, so back-to-back calls measure each frame on its own. Comparing such a run against Collections.nCopies of the expected shapes then reads as one assertion: the same picture, every frame, nothing accumulating. This needs java.util.ArrayList as a new import. Collections is already imported.

I also want the vertex budget stated outright where it is known. A second helper sums the vertex field of each formatted shape by splitting on spaces and parsing the second field. That field comes from t.vertices through "%d", so it is a plain integer.

At half charge the energy test expects four shapes:
- the faint black bar, 4 vertices;
- the red bar, 4 vertices;
- the green half ring, 720 vertices;
- the black rest of the ring, 720 vertices.

That comes to 4 + 4 + 720 + 720 = 1448 vertices per frame. The new assertion states that figure. It pins the circle at two 720-vertex strips rather than anything that grows. I keep the existing expected list as a local so the same list serves both the single-frame check and the five-frame run.

The energy test also opens by asserting that the first frame is empty. I widen that to a run of three empty frames. An overlay that draws nothing once but leaves stray state behind would then show up on the following frames.

In the flashbang test, the frame after the tick expects one full-screen quad at alpha 0.865. The comment derives this as 0.9 + sin(28 / 8) * 0.1 with 28 ticks left. If the count ran down per frame, a second frame in the same tick would see 27 or fewer left and a different alpha. Four frames that all read "7 4 1.000 1.000 1.000 0.865" therefore pin the countdown to ticks. After Fixture.tick(game, 30) the effect has run out. Instead of one empty frame I check three, so the whiteout leaves nothing behind once it ends.

For the belt wheel, the closed picture is four quads: the icon, the black bar, the grey 0.247 fill and a white quad. I keep it as a local and add a run of three identical frames.

The open wheel is where per-frame easing would hurt most. After two ticks of sneaking the middle band sits at 0.325. Easing a quarter of the way to 1 per frame would have pushed it well past that within a handful of frames. So right after the existing subList check I require three more frames equal to that whole frame, not only its first three bands. The elements beyond the bands are not spelled out in the test, but whatever they are, they must not change or grow between ticks.

After the next tick the existing check reads 0.381 from the second shape of one frame. I replace that single frame with a run of four. I check 0.381 on the first frame of the run and require the other three to equal it. The value is the same one the current assertion demands, so the check is only strengthened.

Last, I add a test for the idle overlay: no charge, no effect and belt type left at its default. The energy test already shows a first frame in that state is empty. The new test loops over three ticks, requires five empty frames in each, and ticks in between. An idle HUD should cost no shapes at all, however many frames are drawn. The loop also covers frames after ticks, where a per-tick update with nothing to show might still queue something. Nothing is pressed and no charge is set, so the charge should stay at zero and the frames should stay empty.

I considered a different measure of cost, such as timing frames or counting render calls. Timing is noisy and machine-dependent. The drawn-shape record from GL11.takeDrawn() is already what these tests use, and it is exactly what the overlay pays for on the GPU side. Shapes and vertices per frame are the deterministic measure available here, and repeated-frame equality catches both accumulation and frame-rate-dependent state.

Nothing in the expected values changes and no check is loosened. Every existing assertion either stays as it is or becomes the first element of a longer run with the same value.

@@ -10,6 +10,7 @@
 import com.selvivo.heroes.common.data.var.Vars;
 import com.selvivo.heroes.common.equipment.EquipmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -70,15 +71,43 @@
         return GL11.takeDrawn().stream().map(t -> String.format(Locale.ROOT, "%d %d %.3f %.3f %.3f %.3f", t.mode, t.vertices, t.color[0], t.color[1], t.color[2], t.color[3])).collect(Collectors.toList());
     }
 
+    /**
+     * The shapes of as many frames in a row at the end of one tick, as the overlay draws several
+     * frames between two ticks.
+     */
+    private List<List<String>> frames(int count)
+    {
+        List<List<String>> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            frames.add(frame());
+        }
+        return frames;
+    }
+
+    /**
+     * The vertices the shapes of a frame send, all told.
+     */
+    private static int vertices(List<String> shapes)
+    {
+        return shapes.stream().mapToInt(s -> Integer.parseInt(s.split(" ")[1])).sum();
+    }
+
     @Test
     public void theEnergyBarAndThePowerCircleDrawTheCharge()
     {
-        assertEquals(Collections.emptyList(), frame());
+        assertEquals(Collections.nCopies(3, Collections.emptyList()), frames(3));
 
         // At half charge the bar is at full opacity in its colour (red, the energy-manipulation
         // default) over a faint black; the circle fills half its ring in green, then the rest in black
         Vars.ENERGY_CHARGE.set(client, 0.5F);
-        assertEquals(asList("7 4 0.000 0.000 0.000 0.100", "7 4 1.000 0.000 0.000 0.700", "7 720 0.000 1.000 0.000 0.700", "7 720 0.000 0.000 0.000 0.100"), frame());
+        List<String> half = asList("7 4 0.000 0.000 0.000 0.100", "7 4 1.000 0.000 0.000 0.700", "7 720 0.000 1.000 0.000 0.700", "7 720 0.000 0.000 0.000 0.100");
+        assertEquals(half, frame());
+
+        // Every frame of the tick draws the same four shapes again, 1448 vertices, none left over
+        // from the frame before
+        assertEquals(Collections.nCopies(5, half), frames(5));
+        assertEquals(1448, vertices(frame()));
     }
 
     @Test
@@ -92,8 +121,12 @@
         game.tick();
         assertEquals(asList("7 4 1.000 1.000 1.000 0.865"), frame());
 
+        // The frames between two ticks keep that white: the count runs down by the tick, not by
+        // the frame
+        assertEquals(Collections.nCopies(4, asList("7 4 1.000 1.000 1.000 0.865")), frames(4));
+
         Fixture.tick(game, 30);
-        assertEquals(Collections.emptyList(), frame());
+        assertEquals(Collections.nCopies(3, Collections.emptyList()), frames(3));
     }
 
     @Test
@@ -102,7 +135,9 @@
         Vars.UTILITY_BELT_TYPE.set(game.player, (byte) 1);
         Vars.UTILITY_BELT_TYPE.set(client, (byte) 1);
         // Closed, the picked piece shows as its icon and its bar, grey over black, full as it is ready
-        assertEquals(asList("7 4 1.000 1.000 1.000 1.000", "7 4 0.000 0.000 0.000 1.000", "7 4 0.247 0.247 0.247 1.000", "7 4 1.000 1.000 1.000 1.000"), frame());
+        List<String> closed = asList("7 4 1.000 1.000 1.000 1.000", "7 4 0.000 0.000 0.000 1.000", "7 4 0.247 0.247 0.247 1.000", "7 4 1.000 1.000 1.000 1.000");
+        assertEquals(closed, frame());
+        assertEquals(Collections.nCopies(3, closed), frames(3));
 
         // Sneaking opens it over two ticks: three bands of 120 one-degree quads, the picked one
         // brighter as its highlight eases a quarter of the way to 1 each tick
@@ -110,7 +145,24 @@
         Fixture.tick(game, 2);
         List<String> shapes = frame();
         assertEquals(asList("7 480 0.000 0.000 0.000 0.150", "7 480 0.000 0.000 0.000 0.325", "7 480 0.000 0.000 0.000 0.150"), shapes.subList(0, 3));
+
+        // Between the ticks the highlight holds, so frames drawn faster than ticks neither speed up
+        // its easing nor draw more: each repeats the frame before, vertex for vertex
+        assertEquals(Collections.nCopies(3, shapes), frames(3));
         game.tick();
-        assertEquals("7 480 0.000 0.000 0.000 0.381", frame().get(1));
+        List<List<String>> next = frames(4);
+        assertEquals("7 480 0.000 0.000 0.000 0.381", next.get(0).get(1));
+        assertEquals(Collections.nCopies(4, next.get(0)), next);
+    }
+
+    @Test
+    public void theOverlayDrawsNothingFrameAfterFrameWhileThereIsNothingToShow()
+    {
+        // No charge, no effect and no belt: every frame of every tick costs no shape at all
+        for (int tick = 0; tick < 3; tick++)
+        {
+            assertEquals(Collections.nCopies(5, Collections.emptyList()), frames(5));
+            game.tick();
+        }
     }
 }
